The dialog tests only exercise the middle of things. The ListDialog test taps row 1, and the preview test deletes the photo at index 1. Nothing checks the first position: that row 0 reaches the listener as 0, or that repeatedly deleting the front photo keeps the viewer on the new first photo with a correct counter. Off-by-one slips at the start would go unnoticed, so cases covering the first position are wanted.

Today the ListDialog case builds a two-item dialog, calls performItemClick with position 1, and expects "1相册" plus a closed dialog. The preview case opens three photos at index(1), expects "2/3", deletes once, and expects "1u2", a list of size 2 and "2/2". Both sit in the middle of their ranges. A mistake such as treating position 0 as "nothing selected", or a counter that misbehaves when the shown index is 0, would pass every existing assertion. The single-photo test also starts at 0, but it only checks the report and the closing. It never checks a counter or a viewer that stays open.

I am adding two cases, each placed next to its sibling test, rather than parametrising the existing ones. The existing tests read as worked examples with comments explaining the values. Parametrising would bury that, and it would also mean loosening their literal expectations, which I do not want. Each new case copies its sibling's setup, using the same ListDialog constructor and the same Builder chain with photos, index, deletable and deleteListener. That way it only calls what the file already calls.

For the list, I click position 0 with id 0. The listener joins position and item, so the expected value is "0拍照" and the dialog must again be closed. This pins down that the first row is reported like any other.

For the preview, I start at index(0) with u1, u2 and u3. The one-based counter should read "1/3". The existing test shows that after a delete the viewer keeps the same index: it stays at index 1 and reads "2/2". So deleting at index 0 should probably leave the viewer at index 0, and the counter should read "1/2" with u2 now shown. A second delete should report "0u2", shrink the list to one entry and read "1/1". The listener therefore records exactly "0u1" and "0u2", in that order, which also confirms the reported index is the live position and not the original one. The sibling test shows that deleting a lone photo closes the dialog. Here the second delete leaves one photo behind, so the dialog should stay open. I check the counter rather than isShowing, to avoid asserting something the single-photo test already covers from the other side.

One thing I am relying on is that the counter updates synchronously on the click without another idleMainLooper call. The existing delete test reads "2/2" straight after performClick, so the same pattern should hold here. The photos list must again be a mutable ArrayList, because the dialog removes from it. No existing assertion changes.

@@ -50,6 +50,20 @@
     }
 
     @Test
+    public void listDialogReportsTheFirstRowAsPositionZero() {
+        String[] picked = {null};
+        ListDialog dialog = new ListDialog(activity, new String[]{"拍照", "相册"}, (position, item) -> picked[0] = position + item);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        ListView list = dialog.findViewById(R.id.lv_content);
+
+        // Position 0 must reach the listener as 0, giving "0拍照", and still close the dialog.
+        list.performItemClick(null, 0, 0);
+        assertEquals("0拍照", picked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void photoPreviewCountsFromTheShownPhotoAndDeletesItFromTheList() {
         // A mutable ArrayList is needed because deleting removes the photo from this very list, as
         // the size check below shows; a fixed-size Arrays.asList would throw on removal.
@@ -72,6 +86,26 @@
     }
 
     @Test
+    public void deletingFromTheFrontKeepsTheViewerOnTheFirstPhoto() {
+        List<PreviewItem> photos = new ArrayList<>(Arrays.asList(new PreviewItem("u1"), new PreviewItem("u2"), new PreviewItem("u3")));
+        List<String> deleted = new ArrayList<>();
+        new PhotoPreviewDialog.Builder(activity).photos(photos).index(0).deletable(true)
+                .deleteListener((item, index) -> deleted.add(index + item.getUrl())).show();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView counter = dialog.findViewById(R.id.tv_num);
+        assertEquals("1/3", counter.getText().toString());
+
+        // Each delete removes the shown photo at index 0 and the next one slides into its place.
+        dialog.findViewById(R.id.fl_deleteBtn).performClick();
+        assertEquals("1/2", counter.getText().toString());
+        dialog.findViewById(R.id.fl_deleteBtn).performClick();
+        assertEquals(Arrays.asList("0u1", "0u2"), deleted);
+        assertEquals(1, photos.size());
+        assertEquals("1/1", counter.getText().toString());
+    }
+
+    @Test
     public void deletingTheSinglePhotoClosesTheViewer() {
         List<String> deleted = new ArrayList<>();
         new PhotoPreviewDialog.Builder(activity).photo(new PreviewItem("u")).deletable(true)
